Whether analytics hits are really sent, and whether the advertising id is collected, is decided once when analytics starts. After that it cannot change. A user who later turns analytics off, or back on, should have that honoured at once, without restarting the app.

The constructor takes the enable flag and applies it in two ways. It calls enableAdvertisingIdCollection(enable) on the tracker, and it calls setDryRun(!enable) on the GoogleAnalytics instance. init only builds the controller on its first call and ignores any later call with a different flag. The application starts it with true, so real dispatch and advertising id collection are fixed on for the whole process. There is no way to follow a preference the user changes while the app runs.

Calling init again is not a fix, because it is deliberately a no-op once the instance exists. Building a second tracker would also throw away the screen name that sendScreen stores on the current one. The natural place is a public instance method, reached through getInstance() like sendScreen and sendEvent. It re-applies exactly the two settings the constructor applies, so the meaning of "enabled" stays the same in both places. To avoid fetching GoogleAnalytics again, I keep the instance the constructor already obtains in a final field. The constructor then uses that field for newTracker and setDryRun. setAnonymizeIp(true) does not depend on the flag and stays untouched.

Take init(ctx, id, true). Today every later sendScreen("profile") is dispatched with the advertising id collected, and nothing can stop that. With the new method, calling setEnabled(false) afterwards switches GoogleAnalytics to dry run and turns advertising id collection off. Hits are then still built but not sent. setEnabled(true) restores the state init(…, true) produced. Hits already dispatched cannot be recalled, and the screen name kept on the tracker is unaffected.

The static sendTiming also goes through the same mTracker and the same GoogleAnalytics instance, so it follows the switch too. The init doc comment says a later flag is ignored. That is still true, but it should point to the new way of changing the flag. Existing callers pass nothing new and behave as before. A test should check that after setEnabled(false) the GoogleAnalytics instance reports dry run enabled, and that after setEnabled(true) it does not.

@@ -24,20 +24,24 @@
 
     private static AnalyticsController instance = null;
 
+    /** Kept so the dispatch mode can be switched after init. */
+    private final GoogleAnalytics mAnalytics;
+
     private AnalyticsController(Context context, int analytics_resource_id, boolean enable) {
+        mAnalytics = GoogleAnalytics.getInstance(context);
         // Obtain the shared Tracker instance.
-        mTracker = GoogleAnalytics.getInstance(context).newTracker(context.getString(analytics_resource_id));
+        mTracker = mAnalytics.newTracker(context.getString(analytics_resource_id));
         mTracker.enableAdvertisingIdCollection(enable);
         // The advertising id is collected only when enabled; the IP address is anonymised in hits.
         mTracker.setAnonymizeIp(true);
 
         // Hits are dispatched to Google Analytics only when enabled
-        GoogleAnalytics.getInstance(context).setDryRun(!enable);
+        mAnalytics.setDryRun(!enable);
     }
 
     /**
      * Only the first call creates the tracker; a later call with a different id or flag is
-     * ignored.
+     * ignored, so use setEnabled to change the flag afterwards.
      */
     public static void init(Context context, int analytics_resource_id, boolean enable) {
         if (instance == null) {
@@ -51,6 +55,15 @@
         if (instance == null)
             throw new NullPointerException("Call before AnalyticsController : init(context)");
         return instance;
+    }
+
+    /**
+     * Switches advertising id collection and real dispatch together, with the same meaning as the
+     * enable flag of init. Hits already dispatched are not affected.
+     */
+    public void setEnabled(boolean enable) {
+        mTracker.enableAdvertisingIdCollection(enable);
+        mAnalytics.setDryRun(!enable);
     }
 
     public void sendScreen(String screenName) {
